The header of this helper promises that request failures are logged and come back as null. A bad request address breaks that promise. An address with illegal characters such as a space, one with no scheme or host like "www.example.org/api", or one with a scheme other than http or https throws an unchecked exception into the caller instead.

Every request method, for both GET and POST, should reject an address the client cannot send to. It should log the reason and return null without sending anything. Callers can then handle a bad address the same way they handle any other failure.

Every public entry point here ends in one of four methods: postJson, the private post(String, HttpEntity), getHttp or get. Each builds its request object from the raw string with new HttpPost(url) or new HttpGet(url). It then executes the request inside a try block that catches only ClientProtocolException and IOException. The header states the contract: errors are logged and turned into a null result, and callers such as the service layer pass that result straight into their own result conversion.

The string constructors of HttpPost and HttpGet parse the address with URI.create. That method wraps a URISyntaxException in an IllegalArgumentException. The constructor call sits on the line just before the try in every one of the four methods. So an address with a space or another illegal character throws out of the helper before any logging happens, and the caller receives a runtime exception it has no reason to expect.

The second failure comes later, inside execute. A string that parses but is relative, such as "www.example.org/api" with the scheme forgotten, gives a request with no target host. DefaultHttpClient then probably fails with an IllegalStateException about a missing target host, unless a default host is configured on the client. That still has to be checked in MyHttpClient, but nothing in this file suggests one is. An address whose scheme is not registered, for example ftp, fails the same way with an IllegalStateException from the scheme registry. Neither exception is an IOException, so both escape the catch blocks too.

I want to validate the address once, before any request object exists, and give a URI to the request constructors instead of the raw string. I will add a private helper, toUri, that returns either a usable URI or null after logging why it was refused. Each of the four request methods calls it first and returns null at once when it gets null. This keeps the contract in the header true without reaching into the execution path.

The alternative the code itself suggests is to widen the existing catch blocks to IllegalArgumentException and IllegalStateException. That fixes the execute-time failures but not the constructor, which sits outside the try. Moving the constructor inside the try would also need a null check before the abort call in finally. A broad catch of runtime exceptions around execute would also hide real programming errors inside HttpClient or the entity code that have nothing to do with the address. Checking the address up front is narrower and says exactly what is rejected.

The checks in toUri are these. A null address is refused, because new URI(null) would throw a NullPointerException, which is the same kind of leak. A URISyntaxException from new URI(url) is caught and logged. The parse is the same as the one URI.create performs today, so every address that currently gets past the constructor still parses. The URI must have a scheme, and the scheme must be http or https, compared without regard to case. The client probably registers only those two schemes, so anything else would fail inside execute anyway.

For the host I use URIUtils.extractHost from HttpClient rather than URI.getHost. URI.getHost returns null for authorities it treats as registry-based, for example a host name with an underscore. Newer HttpClient versions handle such hosts through extractHost, so a plain getHost check could reject addresses that work today. Asking the same utility the client relies on keeps the accepted set in line with what the client can actually send to.

For logging I stay with logger.e taking an exception, as every existing error path in the file does. When the problem is a missing scheme, host or supported scheme, I log a new URISyntaxException built from the address and a short reason. For a null address the input string is "null". I don't introduce a message-only logging call whose exact signature I would have to assume.

Take getHttp("http://host/a b") as an example. Today new HttpGet throws IllegalArgumentException from URI.create before the try is entered, and the caller sees the exception. With the check, new URI fails with a URISyntaxException, which is logged, toUri returns null, and getHttp returns null without touching the client. Now take post("www.example.org/api", map) through HttpDataService. Today the form entity is built and the request reaches execute, which probably throws IllegalStateException for the missing target host. After the change the entity is still built in the List overload, but the private post refuses the address and returns null, which the caller converts like any other failure.

A valid absolute address gives an identical request. new HttpPost(uri) with a URI equal to what URI.create would have produced sends the same request line, headers and entity. The "请求:" log line, the synchronized block, the 200-only check and the abort in finally all stay as they are. For a rejected address the "请求:" line is simply never written, because the method returns before reaching it.

The multipart overload and the form and JSON overloads all go through the private post(String, HttpEntity). So they get the check without their own edits. For the multipart path that means file parts are still assembled before the address is checked. That costs little, because FileBody only opens the file when the body is written, and no request is sent.

Besides the four methods and the new helper, imports for java.net.URI, java.net.URISyntaxException and org.apache.http.client.utils.URIUtils are needed. The file header should say that an address the client cannot send to yields null without a request. The doc comment on getHttp, which lists what it shares with post, should mention the address check too.

One edge case I accept deliberately is a configured default host. If MyHttpClient did set one, relative paths would work today and be refused after this change. That still has to be confirmed against the client setup. Nothing here relies on relative addresses, and the existing test talks to server.rootUrl(), which is probably absolute.

A test should pin down that getHttp and get return null for "http://host/a b", for a relative string such as "www.example.org/api", and for an ftp address. postJson and the map overload of post should also return null for such strings, all without throwing. An HTTP address in upper case, such as "HTTP://" followed by the local server root, should still be accepted. The existing assertion that postJson against the test server's root returns null should keep passing unchanged, which shows that valid addresses still reach the server.

@@ -4,7 +4,9 @@
  * post overloads turn their input into an HttpEntity (a URL-encoded form, a single "json" form
  * field, or a multipart body) and pass it to the private post(String, HttpEntity), which runs the
  * request. Each request method returns null unless the status is exactly 200, and it logs protocol
- * and I/O errors instead of throwing them. The request runs and its body is read while the method
+ * and I/O errors instead of throwing them. An address the client cannot send to (null, not a valid
+ * URI, without scheme or host, or with a scheme other than http or https) is logged and also gives
+ * null, without any request being sent. The request runs and its body is read while the method
  * holds the client object's lock.
  */
 package cn.aldevan.party.utils.http;
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URIUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -81,9 +86,14 @@
 	}
 
 	public static String postJson(String url, String body) {
+		// An address the client cannot send to is refused before the request is built and gives
+		// null like any other failure, instead of throwing into the caller.
+		URI uri = toUri(url);
+		if (uri == null)
+			return null;
 		HttpEntity entity = null;
 		String json = null;
-		HttpPost post = new HttpPost(url);
+		HttpPost post = new HttpPost(uri);
 		try {
 
 			// The body string is sent as it is, with a JSON content type, and the result follows
@@ -133,9 +143,14 @@
 	}
 
 	private static final String post(String url, HttpEntity entity) {
+		// Every post overload ends here, so the address check covers form, JSON field and
+		// multipart requests alike.
+		URI uri = toUri(url);
+		if (uri == null)
+			return null;
 		HttpResponse response = null;
 		String json = null;
-		HttpPost post = new HttpPost(url);
+		HttpPost post = new HttpPost(uri);
 		try {
 			if (entity != null)
 				post.setEntity(entity);
@@ -171,14 +186,17 @@
 	}
 
 	/**
-	 * Sends a GET with no body, using the same locking, 200-only result and error handling as
-	 * post; get is built the same way.
+	 * Sends a GET with no body, using the same address check, locking, 200-only result and error
+	 * handling as post; get is built the same way.
 	 */
 	public static final String getHttp(String url) {
+		URI uri = toUri(url);
+		if (uri == null)
+			return null;
 		HttpResponse response = null;
 		String json = null;
 		HttpEntity entity = null;
-		HttpGet get = new HttpGet(url);
+		HttpGet get = new HttpGet(uri);
 		try {
 
 			DefaultHttpClient httpClient = MyHttpClient.getSaveHttpClient();
@@ -206,10 +224,13 @@
 	}
 
 	public static final String get(String url) {
+		URI uri = toUri(url);
+		if (uri == null)
+			return null;
 		HttpResponse response = null;
 		String json = null;
 		HttpEntity entity = null;
-		HttpGet httpGet = new HttpGet(url);
+		HttpGet httpGet = new HttpGet(uri);
 
 		try {
 			DefaultHttpClient httpClient = MyHttpClient.getSaveHttpClient();
@@ -234,6 +255,36 @@
 			httpGet.abort();
 		}
 		return json;
+	}
+
+	/**
+	 * Parses the request address before any request object is built. Returns null, after logging
+	 * the reason, when the address is null, is not a valid URI, has no scheme or host, or uses a
+	 * scheme other than http or https. These cases would otherwise throw unchecked exceptions from
+	 * the request constructor or from execute, past the protocol and I/O handlers.
+	 */
+	private static final URI toUri(String url) {
+		if (url == null) {
+			logger.e(new URISyntaxException("null", "请求地址为空"));
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			logger.e(e);
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || URIUtils.extractHost(uri) == null) {
+			logger.e(new URISyntaxException(url, "请求地址缺少协议或主机"));
+			return null;
+		}
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			logger.e(new URISyntaxException(url, "不支持的协议: " + scheme));
+			return null;
+		}
+		return uri;
 	}
 
 	private static final List<NameValuePair> getForm(Map<String, String> map) {
